The rule editor callback accepts any integer as its section kind and quietly treats every value it does not recognise as a request for the sheet section. A typo or an off-by-one at a call site, say 6 or -1, therefore draws the sheet instead of failing, and nothing points back to the mistake. The wrapper should accept exactly the six kinds it supports (0 to 5), reject any other kind as soon as the wrapper is built, and say which kinds are valid. Existing callers, which pass 0 to 5, must keep drawing the same sections.

Right now the wrapper stores whatever `kind` it is given and only reads it inside `g`. The switch has explicit cases for 0 through 4, and the sheet section sits under `default:`. The comment above the switch even says so: any other kind, including negatives, shows the sheet section. So kind 5, the value callers actually use for the sheet, and a mistaken 7 or -1 all take the same path. The wrapper is created in one place and invoked later, possibly many times, so a wrong kind shows up as a wrong section on screen, far from the constructor call that caused it.

The real weakness is that the set of valid kinds exists only in the reader's head and in the header comment's list of six names. I want that set to live in the code, checked once at construction, with the sheet section reachable only through its own kind, 5.

I keep the kind as an `int`. Callers build the wrapper with plain literals such as `new ScreenWrapper(store, rule, onHelp, onChange, changed, 5)`, and switching to an enum would break every one of those calls. I also leave the six section branches as they are. Each one casts `obj` to `H.p_2`, reads `obj2`, computes `H.d_2.Y(changed | 1)` and calls one `RuleEditorScreens` function, and I have no reason to reshape that here. The change stays with the kind's validity, not the body of each branch.

For the check I add a private table of section names indexed by kind: "trigger", "conditions", "no-reply", "action", "group alert", "sheet". This matches the order in the header comment and the order of the cases. The table gives the bound (its length) and lets the error message list what is allowed. A small private helper, `describeKinds`, builds a string such as "0 (trigger), 1 (conditions), 2 (no-reply), 3 (action), 4 (group alert), 5 (sheet)". The constructor compares `kind` against zero and the table length before assigning any field and throws `IllegalArgumentException` when it is outside that range. Throwing at construction rather than in `g` puts the stack trace at the faulty call site, which is the point of the change.

Inside `g` the old `default:` label becomes `case 5:` for the sheet branch. A new `default:` follows it and throws `IllegalStateException`. Since `kind` is a final field validated in the constructor, that branch cannot be reached. It exists so the method still ends in a throw or return on every path, and so that a future kind 6 added to the table without a case would fail loudly instead of drawing nothing or the wrong section. I considered leaving `default:` on the sheet branch and relying only on the constructor check. That would keep a silent fallback in place for exactly the case the check is meant to rule out, so I prefer an explicit `case 5:`.

Two comments become false and have to change. The file header's list of six sections now gets its kind numbers and a sentence saying other kinds are rejected at construction. The comment above the switch now says kinds 0 to 5 each select a section and that the default only guards against a kind no case covers. The constructor's doc comment also gains a sentence about the accepted range and the exception.

Some examples. With kind 5 today, the switch misses cases 0 to 4, falls to `default:`, and calls `RuleEditorScreens.sheetSection` with flags `H.d_2.Y(changed | 1)`. With changed 4, that is `H.d_2.Y(5)`, and the method returns `Y1.n_2.a`. With the new code, kind 5 passes the constructor check, hits `case 5:`, and makes the identical call with the identical flags and return value. With kind 7 today, the constructor accepts it and `g` also draws the sheet section. With the new code, construction throws `IllegalArgumentException` with the message "Unknown rule editor section kind 7; expected one of 0 (trigger), 1 (conditions), 2 (no-reply), 3 (action), 4 (group alert), 5 (sheet)". Kind -1 fails the same way.

Every existing caller passes one of 0, 1, 2, 3, 4 or 5, so none of them changes behaviour. The public fields and the constructor signature stay the same. Nothing else in the program should need to change. The only visible difference is that out-of-range kinds now throw where they used to draw the sheet. It is worth checking that nothing builds a wrapper from a computed kind that could fall outside 0 to 5, but the known construction sites all use literals.

A test should construct the wrapper with each kind from 0 to 5 and confirm that `g` reaches the matching `RuleEditorScreens` function and returns `Y1.n_2.a`. It should check that kinds -1 and 6 throw `IllegalArgumentException` from the constructor, with a message that names the bad kind and lists all six valid ones. It should also confirm that swapping `uiFirst` and `uiSecond` at construction still swaps their positions in the section call, as the constructor comment promises.

@@ -1,8 +1,9 @@
 /*
  * Callback that draws one section of the rule editor for a captured repository and Rule,
  * forwarding the two captured c_2 callbacks unchanged. kind selects one of six RuleEditorScreens
- * functions: trigger, conditions, no-reply, action, group alert or sheet. Each branch passes
- * H.d_2.Y(changed | 1) as the flags and returns the unit value.
+ * functions: 0 trigger, 1 conditions, 2 no-reply, 3 action, 4 group alert or 5 sheet; any other
+ * kind is rejected when the wrapper is constructed. Each branch passes H.d_2.Y(changed | 1) as
+ * the flags and returns the unit value.
  */
 package app.ui;
 
@@ -10,6 +11,23 @@
 import app.responder.AppRepository;
 
 public final class ScreenWrapper implements l2.e_2 {
+    /** Section names indexed by kind; the index of each name is the kind that draws it. */
+    private static final String[] SECTION_NAMES = {
+        "trigger", "conditions", "no-reply", "action", "group alert", "sheet"
+    };
+
+    /** Lists every accepted kind with its section name, for error messages. */
+    private static String describeKinds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(" (").append(SECTION_NAMES[i]).append(')');
+        }
+        return builder.toString();
+    }
+
     public final int kind;
     public final AppRepository state;
     public final Rule entry;
@@ -19,9 +37,14 @@
 
     /**
      * kind is the last constructor argument; uiFirst and uiSecond keep their order into every
-     * section call, so swapping them at construction swaps their positions there.
+     * section call, so swapping them at construction swaps their positions there. kind must lie
+     * between 0 and 5; any other value throws IllegalArgumentException naming the accepted kinds.
      */
     public ScreenWrapper(AppRepository responderStore, Rule rule, l2.c_2 uiFirst, l2.c_2 uiSecond, int changed, int kind) {
+        if (kind < 0 || kind >= SECTION_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown rule editor section kind " + kind + "; expected one of " + describeKinds());
+        }
         this.kind = kind;
         this.state = responderStore;
         this.entry = rule;
@@ -37,8 +60,8 @@
         l2.c_2 first = this.uiFirst;
         l2.c_2 second = this.uiSecond;
         int changed = this.changed;
-        // Kinds 0–4 each select one section; any other kind, including negatives, shows the sheet
-        // section.
+        // Kinds 0–5 each select one section; the constructor rejects every other kind, so the
+        // default branch only guards against a kind that no case covers.
         switch (this.kind) {
             case 0:
                 H.p_2 composer = (H.p_2) obj;
@@ -71,12 +94,14 @@
                 int updatedFlags5 = H.d_2.Y(changed | 1);
                 RuleEditorScreens.groupAlertSection(responderStore, rule, first, second, composer5, updatedFlags5);
                 return Y1.n_2.a;
-            default:
+            case 5:
                 H.p_2 composer6 = (H.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags6 = H.d_2.Y(changed | 1);
                 RuleEditorScreens.sheetSection(responderStore, rule, first, second, composer6, updatedFlags6);
                 return Y1.n_2.a;
+            default:
+                throw new IllegalStateException("No rule editor section for kind " + this.kind);
         }
     }
 }
